Sanction capture ignores `/rt reload`. Which listener watches for punishments (the punishment command listener, the LiteBans listener, or none) is decided once at startup and never revisited. If an admin enables sanction capture, switches its mode, or installs or removes LiteBans and then reloads, the old capture keeps running or nothing is captured until a full restart. The plugin's own setup message tells admins a reload is enough. After a reload, capture should match the current config and whether LiteBans is present. It should not be registered twice, and an unchanged setup should not be disturbed.

Today `registerSanctionCapture` is reached only through `registerListeners`, which `onEnable` calls once after the first `reloadPluginState`. Its doc comment says so openly: it is called only from `onEnable`, so a change to the sanction capture settings takes effect only after a restart. Most of what else the plugin builds is rebuilt on every reload. That includes config, HTTP client, SQLite, workers and timers. Sanction capture is the one piece of the config that is frozen at startup.

That matters because the plugin points admins at reload as the normal way to apply config. The incomplete-setup warning says "Then restart the server or run /rt reload". Take an admin who starts the server with sanction capture disabled, then turns it on with a mode that resolves to COMMANDS and runs the reload. The mode was NONE at startup, so no listener is registered and no punishments are captured. Nothing in the log shows this, because the reload never looks at the setting again.

The opposite direction is worse. Suppose a server starts in LITEBANS mode and the admin switches to commands, or disables capture, and reloads. The LiteBans listener stays registered and keeps enqueuing sanctions. It will probably keep working, because it looks up the sanction outbox repository through the plugin getter on each event and so follows the new SQLite state. So capture continues against the admin's explicit config. The same happens with a `PunishmentCommandListener` that was registered at startup. Nothing keeps a reference to it, so it cannot even be unregistered later.

The fix is to make sanction capture part of the reload. `reloadPluginState` already publishes the new `pluginConfig` before it does anything that reads it. I will call `registerSanctionCapture` at the very end of `reloadPluginState`, after the timers are scheduled, and drop the call from `registerListeners`. Placing it last means a problem there cannot get in the way of swapping and closing the old client and database. `registerLiteBansSanctionListener` already catches Throwable, and the command listener registration is plain Bukkit API.

For a second registration to be safe, the method has to know what the previous one set up. The LiteBans listener already lives in a field. I will add a field for the `PunishmentCommandListener` and one for the mode that was last applied. Both are plain, non-volatile fields, like the task handles. They are only touched from `onEnable`, `onDisable` and `reloadPluginState`, and those probably all run on the main thread; the reload command almost certainly runs there. A new private helper undoes whatever capture is active. It unregisters the LiteBans listener inside the same catch-Throwable guard that `onDisable` uses today. It removes the command listener with `HandlerList.unregisterAll`, and it clears the remembered mode. `onDisable` calls that helper instead of its own LiteBans block, so shutdown keeps its behaviour and there is only one teardown path. Unregistering the command listener on disable is redundant with what Bukkit does anyway, and harmless.

I considered simply tearing everything down and re-registering on every reload. That is simpler, but it re-logs "Sanction capture: watching punishment commands." on every reload even when nothing changed. It also briefly unhooks the LiteBans listener while re-registering, and LiteBans events may arrive off the main thread. So `registerSanctionCapture` first resolves the mode exactly as before: the same enabled flag, the same "auto" fallback when there is no config, and the same LiteBans presence check. If the mode equals the remembered one, it returns early. The one exception is LITEBANS with no listener in the field, which means the earlier registration failed, so the reload retries it. Only when the mode differs does it tear down and register afresh.

Another option was to keep the call in `registerListeners` and have `reloadPluginState` call it only from the second run on. That splits one concern across two call sites and needs a "first run" flag. The early return on an unchanged mode makes a single call site in the reload enough.

Two worked cases. At startup the mode is NONE, since capture is disabled. Today a reload after enabling capture in commands mode leaves the mode at NONE and registers nothing. Under the new code the reload resolves COMMANDS, sees that it differs from the remembered NONE, calls the teardown (which finds nothing to remove), registers a `PunishmentCommandListener`, stores it and logs the info line. In the second case both the startup mode and the reload mode are LITEBANS, and registration succeeded. Today nothing happens on reload. Under the new code nothing happens either, because the modes match and the listener field is non-null. So the listener is never unhooked, and no log line is repeated.

The switch from LITEBANS to COMMANDS shows the point of the teardown. The old LiteBans listener is unregistered and its field is cleared before the command listener is registered. The two kinds of capture never run at the same time, so one punishment cannot be enqueued twice.

One small behavioural shift is that the `PunishmentCommandListener` is now constructed only in the COMMANDS branch instead of on every call. Constructing it on every reload and then discarding it when the mode is unchanged would be pointless. If its constructor has side effects, which is unlikely for a listener, they now happen only when it is actually used. In `onEnable`, capture is now set up inside `reloadPluginState`, so it happens before `registerCommands` and `registerListeners`. The capture log line therefore appears a little earlier at startup. Neither command nor the GUI listeners depend on sanction capture, so that ordering is safe.

Several comments have to change with the code. The `onEnable` note about ordering, the `registerSanctionCapture` comment claiming it runs only from `onEnable`, and the `registerLiteBansSanctionListener` comment all need updating. The last one says `onDisable` is what relies on the field being set only after success, and that a failure must not abort "startup". The teardown helper now relies on that field too, and a failure must not abort a reload either. The `onDisable` comment that explained the catch-Throwable moves with the code into the helper.

Edge cases are few. With no config, the mode still resolves from "auto" with capture disabled, exactly as before. If LiteBans was present at startup and has since been removed, resolving again will probably give a different mode. The old listener is then unregistered inside the catch-Throwable guard, so a missing LiteBans API class cannot break the reload. If the reload itself throws before reaching the end, capture stays as it was, which is the same as today.

A test should pin down three things on a mocked server. A reload after the capture mode changes unregisters the previous listener and registers exactly one new one. A reload with an unchanged mode leaves the registered listener untouched. A LITEBANS mode whose registration failed is retried on the next reload. It should also check that `onDisable` still unregisters the LiteBans listener.

@@ -64,6 +64,7 @@
 import org.bukkit.Statistic;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -123,6 +124,13 @@
     private volatile SanctionOutboxRepository sanctionOutboxRepository;
     private volatile SanctionSyncWorker sanctionSyncWorker;
     private volatile LiteBansSanctionListener liteBansSanctionListener;
+    /**
+     * Like the task handles, these are not volatile: they are only touched from
+     * registerSanctionCapture and unregisterSanctionCapture, which run from onEnable, onDisable and
+     * reloadPluginState. The mode is null until capture has been resolved once.
+     */
+    private PunishmentCommandListener punishmentCommandListener;
+    private SanctionCaptureMode activeSanctionCaptureMode;
     private BukkitTask sanctionSyncTask;
 
     /**
@@ -132,9 +140,9 @@
     private final ReportSessionManager reportSessionManager = new ReportSessionManager(300);
 
     /**
-     * The order matters: reloadPluginState must publish pluginConfig before
-     * registerSanctionCapture and logConfigurationStatus read it, and logConfigurationStatus reads
-     * it without a null check.
+     * The order matters: reloadPluginState publishes pluginConfig and then sets up sanction
+     * capture from it, and logConfigurationStatus reads pluginConfig without a null check, so it
+     * must run after the reload.
      */
     @Override
     public void onEnable() {
@@ -174,11 +182,7 @@
         if (maintenanceCleanupTask != null) maintenanceCleanupTask.cancel();
         if (categoryRefreshTask != null) categoryRefreshTask.cancel();
         if (sanctionSyncTask != null) sanctionSyncTask.cancel();
-        if (liteBansSanctionListener != null) {
-            // Catches Throwable so that errors as well as exceptions during unregistering cannot
-            // stop the remaining shutdown steps.
-            try { liteBansSanctionListener.unregister(); } catch (Throwable ignored) {}
-        }
+        unregisterSanctionCapture();
         if (setupService != null) {
             try { setupService.shutdown(); } catch (Exception ignored) {}
         }
@@ -471,6 +475,10 @@
         categoryRefreshTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
             categoryService.refreshCategories();
         }, 0L, 6000L);
+
+        // Runs last and reads the new config, so a change to the sanction capture settings, or
+        // LiteBans appearing or going away, takes effect on reload and not only on restart.
+        registerSanctionCapture();
     }
 
     /**
@@ -552,16 +560,15 @@
         staffReportsListener = new StaffReportsListener(this);
         getServer().getPluginManager().registerEvents(staffReportsListener, this);
         getServer().getPluginManager().registerEvents(new GuiListener(this), this);
-        registerSanctionCapture();
-    }
-
-    /**
-     * Called only from onEnable, so a change to the sanction capture settings takes effect only
-     * after a restart, not after reloadPluginState.
+    }
+
+    /**
+     * Called at the end of every reloadPluginState. When the resolved mode equals the one already
+     * applied, the current capture is left in place; otherwise the previous capture is removed
+     * before the new one is registered, so two kinds of capture never run at once.
      */
     private void registerSanctionCapture() {
         PluginConfig config = this.pluginConfig;
-        PunishmentCommandListener commandListener = new PunishmentCommandListener(this);
         boolean litebansPresent = getServer().getPluginManager().getPlugin("LiteBans") != null;
         // With no config, capture counts as disabled and the mode falls back to "auto". Whether
         // LiteBans is loaded is also passed to the resolver.
@@ -570,9 +577,19 @@
                         config != null && config.getSanctionCapture().isEnabled(),
                         config != null ? config.getSanctionCapture().getMode() : "auto",
                         litebansPresent);
+        // A LiteBans mode without a listener means the earlier registration failed, so it is
+        // retried instead of kept.
+        if (mode == activeSanctionCaptureMode
+                && (mode != SanctionCaptureMode.LITEBANS || liteBansSanctionListener != null)) {
+            return;
+        }
+        unregisterSanctionCapture();
+        activeSanctionCaptureMode = mode;
         switch (mode) {
             case COMMANDS -> {
+                PunishmentCommandListener commandListener = new PunishmentCommandListener(this);
                 getServer().getPluginManager().registerEvents(commandListener, this);
+                punishmentCommandListener = commandListener;
                 getLogger().info("Sanction capture: watching punishment commands.");
             }
             case LITEBANS -> registerLiteBansSanctionListener();
@@ -583,9 +600,28 @@
     }
 
     /**
-     * The field is set only after register succeeds, so onDisable only unregisters a listener that
-     * was actually registered. Catching Throwable keeps a failed registration from aborting
-     * startup.
+     * Removes whatever registerSanctionCapture set up and forgets the applied mode. Catches
+     * Throwable so that errors as well as exceptions during unregistering cannot stop the caller's
+     * remaining steps, whether that is shutdown or a reload.
+     */
+    private void unregisterSanctionCapture() {
+        LiteBansSanctionListener liteBans = liteBansSanctionListener;
+        liteBansSanctionListener = null;
+        if (liteBans != null) {
+            try { liteBans.unregister(); } catch (Throwable ignored) {}
+        }
+        PunishmentCommandListener commands = punishmentCommandListener;
+        punishmentCommandListener = null;
+        if (commands != null) {
+            HandlerList.unregisterAll(commands);
+        }
+        activeSanctionCaptureMode = null;
+    }
+
+    /**
+     * The field is set only after register succeeds, so unregisterSanctionCapture only unregisters
+     * a listener that was actually registered. Catching Throwable keeps a failed registration from
+     * aborting startup or a reload.
      */
     private void registerLiteBansSanctionListener() {
         try {
